Someone who asks for a password reset on an account registered through Google only gets a brief toast saying the email was already used, with no hint of what to do next. They should get an explanation that stays until they close it, names the address and points them to Google sign in.

When the returned user is not of type "app", this callback dismisses the progress dialog and shows a toast with the fixed text "Email was already used as google sign In", at LENGTH_SHORT. That is the whole outcome for that person: no reset is sent, the notice fades by itself, and it never says that signing in with Google is the way forward. It also leaves out the address, so a mistyped one is easy to miss.

I want a platform AlertDialog with one OK button here. A longer toast would still vanish on its own, and this message has to be read and acted on. The email field already holds the requested address, so the message can include it without touching the response or the constructor; LoginActivity keeps enqueuing the callback with the same two arguments. Starting Google sign in straight from the dialog is tempting, but it would depend on the activity's own sign-in flow, and clear advice is enough.

The risk is timing. The answer arrives asynchronously, and a dialog cannot be attached to an activity that has already been destroyed, whereas a toast does not need its window. So if the activity is finishing or destroyed, I keep the present toast. The isDestroyed check needs API level 17, so the app's minimum SDK still has to be checked against that. The class comment should also separate the progress dialog from the new explanation.

For amina@example.com with a type of "google", today's result is the short toast alone. With the change, a live activity shows a dialog titled "Google sign in" whose message starts with amina@example.com and ends by asking the person to sign in with Google; a finishing activity still gives the old toast. A test should pin down both outcomes, and that the progress dialog is dismissed in each.

@@ -1,11 +1,13 @@
 /*
  * Checks the user the server returns for a password-reset request before sending the reset. Only
- * users of type "app" get the reset sent through the activity; any other type dismisses the dialog
- * and reports the email as used for Google sign-in. A false status is reported as an unknown
+ * users of type "app" get the reset sent through the activity; any other type dismisses the progress
+ * dialog and explains, in a dialog that stays until it is closed, that the email is used for Google
+ * sign-in. A false status is reported as an unknown
  * email, and a null body or failure dismisses the dialog and shows the error.
  */
 package app.callbacks;
 
+import android.app.AlertDialog;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -51,7 +53,17 @@
                 }
             } else {
                 activity.progressDialog.dismiss();
-                Toast.makeText(activity, "Email was already used as google sign In", Toast.LENGTH_SHORT).show();
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    // A dialog cannot be attached to a closed activity, so only the toast is shown.
+                    Toast.makeText(activity, "Email was already used as google sign In", Toast.LENGTH_SHORT).show();
+                } else {
+                    new AlertDialog.Builder(activity)
+                            .setTitle("Google sign in")
+                            .setMessage(email + " is registered through Google sign in, so it has no"
+                                    + " password here to reset. Please go back and sign in with Google.")
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                }
             }
         }
 
